Choosing a game in the collection that is already on screen still makes the game view reload it completely. Selecting or re-confirming the current game should cost nothing and leave the view exactly as it is, so browsing a collection stays responsive.

`setCurrentGame` always does three things: it stores the game, calls `gameView.setGame(g)`, and fires `PROPERTY_CURRENT_GAME`. The event half already guards itself. `PropertyChangeSupport.firePropertyChange` sends nothing when the old and new values are equal and non-null, so listeners such as the title updater are not woken for a repeat. The view half has no such guard. Handing the same `Game` to `gameView.setGame` probably rebuilds the board display and its tree state from scratch, and that is the costly part. The collection dialog and the frame manager both call `setCurrentGame` while the user moves through games, so a repeat selection triggers a full reload for nothing.

The fix is an identity check at the top of `setCurrentGame` that returns early when `g == currentGame`. I use identity rather than `equals`. Two distinct `Game` objects that happen to compare equal are still different games in the collection, and they must each be shown. One caller already checks `g == fileView.getCurrentGame()` before acting, which suggests identity is the intended meaning of "the same game". I prefer putting the check in the model over adding more such checks in every caller, because `FrameManager` and any future caller then benefit as well.

Edge cases:
- Before any file is set, `currentGame` is null. A call with null now does nothing instead of passing null to the view, which at that point probably shows no game anyway.
- `setFile` always reaches `setCurrentGame` with the first game of the new collection. That is a different object from the old current game, so loading a file still shows its first game as before.
- Edits made inside the shown game change that same object. The view already displays it and probably follows the edits through its own listeners, so skipping the reload loses nothing.

Today, `setCurrentGame(g)` with `currentGame == g` calls `gameView.setGame(g)` again and fires no event. With the change it does neither. `setCurrentGame(h)` for a different game behaves as it does now: it stores `h`, shows it, and fires one event with old value `g` and new value `h`. A test should call `setCurrentGame` twice with the same game. It should check that the view is set once and that a registered listener sees exactly one `PROPERTY_CURRENT_GAME` event.

@@ -61,10 +61,15 @@
     }
 
     /** Show a game of the collection in the view (synchronously).
+      * Selecting the game that is already shown (the same instance)
+      * does nothing: the view is not reloaded and no event is fired.
       * @param g The game.
       */
     public void setCurrentGame(Game g)
-    { Game old = currentGame;
+    { if (g == currentGame)
+      { return;
+      }
+      Game old = currentGame;
       currentGame = g;
       gameView.setGame(g);
       propertyChange.firePropertyChange(PROPERTY_CURRENT_GAME, old, g);
